When a file upload is read from a buffer, a nested attributes or inputs part that fails to read is silently dropped. The caller gets an object with a null part and no sign that anything went wrong, or why.

Let callers ask which of the three parts are missing, whether the upload is whole, and what error stopped a nested part from being read. Also let them insist on a whole upload and get an exception naming the missing parts. Supplying a part by hand should drop its old error. Reading must stay as tolerant as today, and written output must not change.

The weak spot is in readFields. It builds attributes and inputs each in its own try block, and both end in an empty catch. If the FormSubmission constructor throws, attributes stays null and the exception is gone; the same holds for S3UploadForm and inputs. The id then comes from readString with a null default. What comes out looks like an ordinary upload, whatever happened on the way.

The tolerance itself is deliberate: the comment above the first try says that a failure on attributes should still let inputs and s3id be read. I have no quarrel with that. What is missing is any way to learn about it afterwards. A null from a getter could mean that nobody ever set the part, or that the part was in the buffer and could not be turned into an object. Those call for different reactions, and the one thing that separates them, the exception, is thrown away at the only point where it is known.

It matters because an upload is of little use in pieces. Someone who receives one probably needs the inputs to send the form and the id to refer to the file later. With a part missing, the trouble probably surfaces as a null pointer some way from the read, with nothing pointing back to the buffer.

The blunt fix is to let the constructor throw when a part cannot be read. I rule that out because of a caller I know of: RestGetS3CredentialsOkResponse builds its payload with new FileUpload(buffer, "data", false) inside a try with an empty catch. Today a bad inputs part leaves it with a payload that still has its attributes and id, and it writes that payload back under "data". If the constructor threw, the payload would be null and nothing would be written under "data". That is a change in results which nobody wants from this.

A strict flag on the constructors is the next candidate. The keyed constructor already takes one boolean, so a second beside it would be easy to swap by mistake, and I would need a flagged form of each way to read an upload. It would also do nothing for an upload assembled through the setters. A check on the finished object covers all of these, so I go with requireComplete, which returns the upload itself so that it can follow a constructor call directly.

The object therefore has to remember what went wrong. I keep a map from part name to exception, called readErrors, and each catch puts its exception there under "attributes" or "inputs". It is a LinkedHashMap so that the order is the order of reading, which makes the resulting exception predictable. The map says how this object was filled and not what the upload is, so it takes no part in comparing or writing uploads, and the comment on the field records that.

On top of this come four small methods. getMissingParts looks at the three fields as they are now and names the null ones, always in the order attributes, inputs, s3id. isComplete is true when that list is empty. getReadErrors hands out a read-only view, so a caller cannot tamper with the record. requireComplete throws an IllegalStateException if anything is missing, with the first kept error as its cause and any second one as suppressed, so neither is lost.

Take a buffer with good attributes, s3id "f-1", and an inputs entry on which new S3UploadForm throws. Under the present lines the exception disappears and the caller holds an upload with attributes, a null inputs and "f-1". Under the new lines those three values are the same, but getMissingParts gives a list holding just "inputs", isComplete gives false, and getReadErrors has one entry, "inputs", with the very exception that was thrown. requireComplete throws with the text "File upload is incomplete, missing: inputs" and that exception as its cause.

Now take the worst case, where both nested constructors throw and the id comes back null. The present lines give an upload with three nulls and no trace of two failures. The new lines give the same three nulls, and requireComplete reports "File upload is incomplete, missing: attributes, inputs, s3id". The cause is the attributes failure, because that part is read first, and the inputs failure is attached as suppressed. The id is named in the text but has no entry among the errors, since its read falls back to null and does not go through a catch.

The setters need care. If attributes fails to read and the caller then supplies a FormSubmission through setAttributes, the kept error no longer explains anything, and leaving it would make getReadErrors contradict getMissingParts. So setAttributes and setInputs each remove the entry for their own part. This holds for setting null as well: the part is then missing because the caller made it so, and the old exception would mislead. As a result, every part with a kept error is also a missing part, which lets requireComplete attach all kept errors without filtering them. setS3id has nothing to clear and stays as it is.

One limit should be plain. The check knows about null and about exceptions, and nothing deeper. Whether an absent "attributes" key makes the FormSubmission constructor throw or yields an empty object depends on that class and on the buffer, and still has to be checked. If it throws, the part counts as missing; if it yields an empty object, the part counts as present. I don't want to judge the contents of the nested objects here, since that is probably their own job. For the same reason I describe the kept exception as the reason a read failed, and make no claim to separate absent from malformed.

For existing callers nothing moves. The same exceptions are caught, the same fields end up null, and the id is read by the same call after both nested reads. An error in that last call still leaves the constructor as it does now. The one thing to verify is that no code turns this class into output by walking its getters, because isComplete and getReadErrors would then show up as properties. The class has its own writeFields for that purpose, so this is probably not a concern.

Comments need attention too, because the one in readFields now has to say that the failure is kept. I also put a short remark where the plain buffer constructor calls readFields, since a reader who sees throws Exception there could well assume that a broken part ends up as an exception. The header gains a paragraph about partial uploads, for anyone who starts at the top.

Tests should pin the inputs failure from the first example, including that the cause is the same exception object and that attributes and the id are still there. A second should cover both parts failing, with the order of names, the cause and the suppressed error. Others should show that a setter clears only its own entry, that a whole upload makes requireComplete return the same instance, that the map from getReadErrors refuses changes, and that toMap on a partial upload gives only the parts that are set, with no trace of the errors.

@@ -4,12 +4,21 @@
  * reads the id. writeFields and toMap write the nested objects as maps and skip any that are null,
  * while the id is handled as a plain string. The keyed constructor reads from one nested entry
  * placed in a copy of the buffer.
+ *
+ * Reading is tolerant: a nested object that cannot be read is left null and the exception is kept
+ * under the name of the part. getMissingParts, isComplete and getReadErrors tell a whole upload from
+ * a partial one, and requireComplete turns a partial one into an exception. The kept exceptions are
+ * never written out.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +28,11 @@
     private S3UploadForm inputs;
     private String s3id;
 
+    // Why a nested part could not be read, by part name, in the order the parts are read. This
+    // tells how the object was filled and is not part of the upload itself, so equals, hashCode,
+    // toMap and writeFields leave it out.
+    private final Map<String,Exception> readErrors = new LinkedHashMap<>();
+
     public FileUpload()
     {
         super(); 
@@ -27,18 +41,27 @@
     private void readFields(final MessageBuffer buffer)
     {
         // Each nested read has its own try block. A failure on "attributes" leaves it null but
-        // still lets inputs and s3id be read.
+        // still lets inputs and s3id be read. The exception is kept, so that a caller can find out
+        // later why the part is missing.
         try 
         {
             attributes = new FormSubmission(buffer, "attributes", false);
         } 
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            readErrors.put("attributes", e);
+        }
 
         try 
         {
             inputs = new S3UploadForm(buffer, "inputs", false);
         } 
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            readErrors.put("inputs", e);
+        }
+
+        // The id falls back to null, so a missing id has no entry in readErrors.
         s3id = buffer.readString("s3id", null);
     }
     
@@ -130,6 +153,73 @@
     }
 
 
+    /**
+     * Names the parts that are null, out of "attributes", "inputs" and "s3id", in that order. The
+     * list is empty for a whole upload. It follows the current fields, so a part supplied through
+     * its setter is no longer named.
+     */
+    public List<String> getMissingParts()
+    {
+        final List<String> missing = new ArrayList<>();
+        if(attributes == null)
+        {
+            missing.add("attributes");
+        }
+        if(inputs == null)
+        {
+            missing.add("inputs");
+        }
+        if(s3id == null)
+        {
+            missing.add("s3id");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all three parts are set. The contents of the nested objects are not checked.
+     */
+    public boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The exceptions that stopped "attributes" or "inputs" from being read, by part name, as a
+     * read-only view. A part that is missing for any other reason has no entry.
+     */
+    public Map<String,Exception> getReadErrors()
+    {
+        return Collections.unmodifiableMap(readErrors);
+    }
+
+    /**
+     * Returns this upload if it is whole and throws otherwise. The message names the missing
+     * parts. The first read error becomes the cause and a further one is added as suppressed.
+     */
+    public FileUpload requireComplete()
+    {
+        final List<String> missing = getMissingParts();
+        if(missing.isEmpty())
+        {
+            return this;
+        }
+
+        final IllegalStateException failure = new IllegalStateException("File upload is incomplete, missing: " + String.join(", ", missing));
+        for(Exception readError : readErrors.values())
+        {
+            if(failure.getCause() == null)
+            {
+                failure.initCause(readError);
+            }
+            else
+            {
+                failure.addSuppressed(readError);
+            }
+        }
+        throw failure;
+    }
+
     @SuppressWarnings("unchecked")
     public void writeFields(final MessageBuffer buffer) throws Exception 
     {
@@ -146,15 +236,23 @@
         buffer.writeString("s3id", s3id);
     }
 
+    /**
+     * Also drops the error kept from reading the attributes, as it no longer explains their value.
+     */
     public void setAttributes(final app.chat.model.FormSubmission attributes)
     {
         this.attributes = attributes;
-    }
-
-
+        readErrors.remove("attributes");
+    }
+
+
+    /**
+     * Also drops the error kept from reading the inputs, as it no longer explains their value.
+     */
     public void setInputs(final app.chat.model.S3UploadForm inputs)
     {
         this.inputs = inputs;
+        readErrors.remove("inputs");
     }
 
 
@@ -166,6 +264,8 @@
 
     public FileUpload(final MessageBuffer theBuffer) throws Exception 
     {
+        // A nested part that cannot be read does not make the constructor fail. Callers that need
+        // every part follow up with requireComplete.
         this.readFields(theBuffer);
     }
     public FileUpload(final MessageBuffer theBuffer, final String key, boolean serialized) throws Exception
